When someone presses Back on the house report screen, the screen closes at once, even if they have already chosen a report type, typed a description or picked images. One accidental press throws away a report that can hold up to nine pictures, and the user has to start again.

Please ask for confirmation before Back discards an unsent report, and say in the question what would be lost. The user must be able to stay and carry on. If nothing has been filled in, or the report has already been submitted, Back should close the screen directly, as it does now.

The report screen gathers three kinds of input: a report type held in errorType, a description typed into mBinding.input, and the picked images in viewModel.list. All of it is sent together through viewModel.submitData. Until that call succeeds, the input exists only in this activity and its view model, so closing the screen is the moment at which the user's work is lost.

The activity has no Back handling of its own. After startObserve, which is empty, comes getCustomViewModel, and neither of them touches navigation. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. Nothing checks whether the form holds anything, so an empty form and a nearly finished report are treated alike.

Take a user who has chosen a type with id 2, written a 12-character description and attached 3 images. Today one Back press closes the screen without a word. With the new code the screen stays open and a dialog says 已填写的举报类型、举报描述、3张图片尚未提交，离开后将会丢失，确定离开吗？ The user can then press 继续填写 to stay or 离开 to close the screen.

Now take a user who opens the screen, types two spaces and goes back. Today the screen closes, and it should still close, because two spaces are not worth a question. I test the description with isNotBlank, so for this input unsentParts returns an empty list and onBackPressed goes straight to super.onBackPressed(). The screen behaves the same for a user who has touched nothing at all.

Naming the lost parts in the question costs little more than a plain warning, and it is more useful. A user who only picked a type can leave without hesitation, while one who sees an image count will think twice. It also means that a single function decides both whether to ask and what to say. A separate boolean check could drift away from the message text.

For the type, the present code already has a reliable marker: errorType starts at -1 and keeps that value until a type is chosen. I give this value the name NO_TYPE, because a second place now depends on it. The initial value does not change, and submitData still receives errorType exactly as before, so what is sent for a report without a type stays the same.

For the images I read viewModel.list.size directly and keep no counter of my own. updateImage already compares that size with 9 to decide whether more pictures may be added, so the list evidently holds real pictures and no placeholder entry. Reading it at the moment Back is pressed also picks up any image that has been removed from the list in the meantime.

For the dialog itself I considered MessageDialog, which the success path uses. That call passes null between the button text and the callback, and I would have to guess that this argument is the label of a second button. The platform's AlertDialog has a clearly defined positive and negative button, so I use it here. The cost is that the question may look slightly different from the app's own dialogs, which I accept for a rarely seen prompt.

Another way would be to override finish() so that every route out of the screen is caught. I reject that because the success dialog itself calls finish(), and so may shared code in the base class that must not be held up by a question. Overriding onBackPressed limits the change to the user's Back action. If the layout has a title bar arrow that calls finish() directly, it would skip the question, so that still has to be checked.

A successful submission needs its own state, because the fields are still filled in while the success message is showing. I set isSubmitted at the start of the submitData callback, before MessageDialog.showDialog runs. From then on Back never asks about data that has already been sent. The flag lives in the activity, so if the activity is recreated after a success but before it closes, the question could probably appear once more. That is harmless, since leaving still works.

There is also a race to handle. The user can press the upload button and then press Back while the request is still running, so the success callback may arrive with the question on screen. Telling the user that the content is unsent would then be wrong. I keep a reference in leaveDialog and dismiss it in the same callback, so only the success message remains. If the submission fails, the question stays and is still correct. I also dismiss leaveDialog in onDestroy, because a dialog that outlives its activity leaks a window.

Inside the question, 离开 calls finish(), just as the success dialog does, and 继续填写 has no listener because closing the dialog is all it needs to do. A second Back press while the question is open goes to the dialog, cancels it and leaves the form as it was. Accidental double presses therefore end on the safe side. The class name and the existing public members stay as they are, which matters because a unit test casts the started activity to HouseReportActivity and the route injection class is written against it. The new properties and helper functions are private.

A test should pin down the decision rather than the look of the dialog. With an empty form, or with only spaces in the description, Back should finish the activity. With only a type, only a description or only images, Back should leave it open, and the message should name exactly that part. With all three, the parts should appear in the order type, description, images, with the right image count. Choosing to stay should leave errorType, the text and viewModel.list untouched. After the success callback has run, Back should finish the activity without a question, and a question that was already open should be gone.

@@ -4,10 +4,13 @@
  * picked images live in viewModel.list, which ImageAdapter displays, so the adapter and the picker
  * share one list. The "(n/9)" counter is set both by the adapter callback and after each pick.
  * Route extras must be injected at the start of initView, before any button handler reads them.
+ * Pressing back while the form holds unsent input asks for confirmation first, and the question
+ * names the parts that would be lost.
  */
 package com.ralrolix.xianghui.ui.house
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
@@ -40,7 +43,21 @@
     /**
      * Stays -1 until a type is chosen in the dialog, and it is passed to submitData as it stands.
      */
-    var errorType = -1
+    var errorType = NO_TYPE
+    /**
+     * Set once the report has been accepted, so that back no longer asks about unsent input.
+     */
+    private var isSubmitted = false
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed from outside.
+     */
+    private var leaveDialog:AlertDialog? = null
+
+    companion object {
+        // Value of errorType while no report type has been chosen.
+        private const val NO_TYPE = -1
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_house_report
     }
@@ -67,6 +84,10 @@
                 return@setOnClickListener
             }
             viewModel.submitData(mId!!,releaseId,houseName,errorType,mBinding.input.text.toString() ){
+                isSubmitted = true
+                // The user may have pressed back while the request was running. The question is
+                // out of date now, so only the success dialog should remain.
+                leaveDialog?.dismiss()
                 // Closing the success dialog finishes the screen.
                 MessageDialog.showDialog(this,"成功","数据提交成功，我们会尽快处理!","知道了",null,{
                     finish()
@@ -96,10 +117,62 @@
 
     }
 
+    override fun onBackPressed() {
+        val parts = unsentParts()
+        if(isSubmitted || parts.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(parts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getCustomViewModel(): HouseReportModel {
        return ViewModelCompat.getViewModel(this, HouseReportModel::class.java)
     }
 
+
+    /**
+     * Names the parts of the form that hold input, in the order type, description, images.
+     * The list is empty when leaving the screen would lose nothing.
+     */
+    private fun unsentParts():List<String>{
+        val parts = mutableListOf<String>()
+        if(errorType != NO_TYPE){
+            parts.add("举报类型")
+        }
+        // A description made only of spaces or line breaks is not worth a question.
+        if(mBinding.input.text.toString().isNotBlank()){
+            parts.add("举报描述")
+        }
+        val imageCount = viewModel.list.size
+        if(imageCount > 0){
+            parts.add("${imageCount}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog(parts:List<String>){
+        // For example "举报类型、3张图片".
+        val lost = parts.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开举报")
+            .setMessage("已填写的${lost}尚未提交，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("离开"){ _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写",null)
+            .show()
+    }
 
     fun updateImage(){
         if(viewModel.list.size >= 9){
